The sentinel tests barely check what happens when one user leaves and another takes over. Per-user answers are mostly read after a single login, so a flag, a stored usage count or a static answer that sticks to the previous user could go unnoticed. Extend the tests to cover moving between users, both by logging out and by logging straight in as someone else. Live and static flags should follow the current user, GPT usage should survive a visit by a user without GPT, config values should not vary by user, and every registered listener should hear each change.

The login helper does two things: it records a subscription when a plan is given, and then it hands a new FeatureFlagUserContext to the source. It has no counterpart that ends the session. A test that wants to act as one user and then as nobody has to call source.resetUserContext itself, and a test that forgets simply carries the last user along. That makes it awkward to write a case that visits several users, and the cases near these lines are thin on exactly that point.

The static flag test shows the gap well. Around its end it asserts that SYNC_SERVER_ENABLED is statically true with no user, and that the live answer is false. The comment there explains the true by saying the flag file turns it on for everyone but bob, yet nothing in that spot logs bob in. A static answer computed once and kept forever would satisfy both assertions just as well as one that looks at the current user.

The quota test has a similar hole. After alice logs in, her first use gives FeatureQuota(1, 2), and the very next step is use(2), which gives FeatureQuota(3, 2). No other user comes between the two. If a user without GPT were able to add to the stored count, or if logging out wiped it, this sequence would still pass, because neither event happens while there is a count worth protecting.

I want one small helper rather than more hand-written pairs of login and reset. asUser takes a user id and a block, goes through login so that the order of steps stays in one place, and resets the user context in a finally clause. The finally matters inside a single test: a block that throws should not leave its user behind for whatever follows, for instance when the failure is caught.

The alternative is to give login itself an optional block, or to have it remember and restore the previous user. I decide against both. Plain login is still what I need when one user replaces another directly, and restoring would blur the state between two visits. With asUser the rule is short: afterwards nobody is logged in, whoever was there before. The comment says so, since a reader might expect nesting to restore the outer user.

The helper is both inline and suspend. The blocks call suspend helpers such as live, and inlining an ordinary function parameter lets them do that without declaring a suspend lambda type. Marking asUser itself suspend restricts it to coroutine callers, which is where every use sits, and it leaves resetUserContext free to be a suspend function. Returning the value of the block lets a test collect one answer per user into a map instead of mutating a variable.

For static flags I compare the loaded map with the raw source answers once for each of alice, bob and carol, passing the user id as the message so that a failure names its user. That comparison alone could pass if both sides were stuck in the same way, so I also pin a concrete value: false for bob, then true again once he is logged out. Reading true, false, true for the same flag rules out a remembered answer in either direction.

I take it that static flags are read from the source on each request rather than kept at start-up. The comments by those assertions point that way, but it is still an inference about the service, and it is probably the assumption most worth checking when the cases first run. If the service does keep them, the bob assertion is the one that says so, and it says so plainly.

The quota sequence is easiest to follow with its numbers. Today it goes from no count to (1, 2) and then to (3, 2). With the visit in between, alice uses one and gets (1, 2), bob asks for one and gets FeatureQuota.ZERO, nobody asks for one and gets ZERO as well, and the store still holds UsageEntity(1). Alice logs back in, reads (1, 2) again, and only then does use(2) take her to (3, 2). Had bob's request been counted, the store would hold 2 and the new check would fail.

The position of that visit is deliberate. At a count of 1 the limit of 2 is not yet reached, so a ZERO for bob can only come from GPT being off for him. Placing the same check after the count has gone past the limit would prove little, because a refusal there could come from the limit instead. I put login("alice") back before the remaining steps so that their expectations keep their meaning.

Config values need the opposite assertion. The token limit, the case variant and the toolbar JSON should not move when a user arrives, so I read them as alice and as bob and expect 2, upper and the same two-entry JSON text. I choose one user with GPT and one without, because that is the most likely way for a value to be wrongly tied to a user. Links are plain strings read through the same config objects, so repeating them here adds little.

The listener test currently ends with a count of 2 after one login and one reset, where the same lambda is registered twice. That proves duplicates are dropped, but a source that keeps only a single listener would pass too. I register a second, different lambda at that point and run one more visit by alice. Inside the block the two counts should be 3 and 1, and after it 4 and 2, so both listeners hear both events.

Two further tests deal with the live flag. The first collects the GPT answer for alice, bob and carol into a map and repeats the walk in reverse, so that the result cannot depend on who came first. The second never logs out: alice gives way to carol and then returns, and the user id, the live GPT flag and later the static sync flag for bob and carol have to follow at once. I leave listener counts out of the direct switch, since whether a replacement counts as one event or two is not settled by anything I am relying on.

Nothing that exists is loosened by this. The existing assertions keep their expected values, and the plan and expiry rules are left alone, because no new case passes a plan to login. The comment at the top describes how the tests log users in, so it gains a sentence on the block form. Beyond that, the extra cases only depend on fixture facts the comments already state: GPT belongs to alice, and the sync flag is off for bob alone.

@@ -3,7 +3,8 @@
  * but with the store, lifetime and subscription manager kept as fields so tests can set and
  * inspect them. Each test logs users in through login, which first records a subscription in the
  * shared UserSubscriptionManager and then switches the flag source's user context, and then reads
- * sentinels, live or static flags, quotas or config values. JUnit 5 makes a new instance of the
+ * sentinels, live or static flags, quotas or config values. Tests that visit several users wrap
+ * login in asUser, which logs the user out again. JUnit 5 makes a new instance of the
  * class for each test by default, so every test gets fresh singletons. The top-level isAgent and
  * userIsAuthorizedCheck outlive the instance and must be reset in tearDown.
  */
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Logs the user in for the length of the block only. Afterwards no user is logged in, even if
+     * the block throws, and a user who was logged in before the call is not restored. Being inline,
+     * it lets the block call suspend functions.
+     */
+    private suspend inline fun <T> asUser(userId: String, block: () -> T): T {
+        login(userId)
+        try {
+            return block()
+        } finally {
+            source.resetUserContext()
+        }
+    }
+
+    /**
      * Asks for the live flag, which the paid test shows includes the plan check, unlike
      * getStaticFeatureFlag.
      */
@@ -176,6 +191,21 @@
         // bob and no plan is checked, while the live flag is false for lack of a plan.
         assertTrue(flags.getStaticFeatureFlag(FeatureFlagRequest(SyncServerFeatureFlag.SYNC_SERVER_ENABLED)))
         assertFalse(live(SyncServerFeatureFlag.SYNC_SERVER_ENABLED))
+        // The map follows the current user, whoever that is.
+        for (userId in listOf("alice", "bob", "carol")) {
+            asUser(userId) {
+                assertEquals(
+                    staticFeatureFlags.associateWith { source.getFeatureFlag(it) },
+                    flags.loadStaticFeatureFlags().staticFeatureFlags,
+                    userId,
+                )
+            }
+        }
+        // True before bob, false for him and true after him, so no answer sticks to a past user.
+        asUser("bob") {
+            assertFalse(flags.getStaticFeatureFlag(FeatureFlagRequest(SyncServerFeatureFlag.SYNC_SERVER_ENABLED)), "flag off for bob")
+        }
+        assertTrue(flags.getStaticFeatureFlag(FeatureFlagRequest(SyncServerFeatureFlag.SYNC_SERVER_ENABLED)), "bob logged out")
     }
 
     @Test
@@ -188,6 +218,16 @@
         login("alice")
         // alice has GPT on, and her first use gives (1, 2).
         assertEquals(FeatureQuota(1, 2), use(1))
+        // The limit is not reached yet, so bob is refused only because GPT is off for him. Neither
+        // his use nor one without a user may touch the stored count.
+        asUser("bob") {
+            assertEquals(FeatureQuota.ZERO, use(1), "GPT off for bob")
+        }
+        assertEquals(FeatureQuota.ZERO, use(1), "GPT off after logout")
+        assertEquals(UsageEntity(1), store.load())
+        // alice comes back to the count she left.
+        login("alice")
+        assertEquals(FeatureQuota(1, 2), flags.getFeatureQuota(request), "alice again")
         // use(2) from 1 is accepted whole and reaches 3, past the second value 2.
         assertEquals(FeatureQuota(3, 2), use(2))
         // getFeatureQuota reads the same (3, 2) without adding a use.
@@ -216,6 +256,14 @@
         assertEquals("", remote.homeHelpLink())
         assertEquals("upper", remote.uiCaseVariant())
         assertEquals("""["select","connect"]""", remote.designerToolbarConfig())
+        // Config values do not depend on the user, with GPT (alice) or without it (bob).
+        for (userId in listOf("alice", "bob")) {
+            asUser(userId) {
+                assertEquals(2, config.getConfigInt(GptConfigKey.GPT_TOKENS_LIMIT).value, userId)
+                assertEquals("upper", remote.uiCaseVariant(), userId)
+                assertEquals("""["select","connect"]""", remote.designerToolbarConfig(), userId)
+            }
+        }
         val subscriptionConfig = di.instance<UserSubscriptionConfig>()
         // The JSON text comes back exactly as stored, without being decoded.
         assertEquals("""{"plans":2}""", subscriptionConfig.userSubscriptionsPlansContent())
@@ -241,5 +289,40 @@
         assertFalse(live(GPTFeatureFlag.GPT))
         // Resetting the user context fires the listener too, bringing the count to 2.
         assertEquals(2, calls)
+        // A different listener is kept beside the first, and both hear the login and the reset.
+        var otherCalls = 0
+        val otherListener = { otherCalls++; Unit }
+        source.addUserContextListener(otherListener)
+        asUser("alice") {
+            assertEquals(listOf(3, 1), listOf(calls, otherCalls), "after login")
+        }
+        assertEquals(listOf(4, 2), listOf(calls, otherCalls), "after reset")
+    }
+
+    @Test
+    fun `live gpt flag is on for alice alone`() = runBlocking {
+        val users = listOf("alice", "bob", "carol")
+        val expected = mapOf("alice" to true, "bob" to false, "carol" to false)
+        assertEquals(expected, users.associateWith { asUser(it) { live(GPTFeatureFlag.GPT) } })
+        // The same walk backwards, so the answers cannot depend on who came first.
+        assertEquals(expected, users.reversed().associateWith { asUser(it) { live(GPTFeatureFlag.GPT) } })
+    }
+
+    @Test
+    fun `a direct switch takes on the new user at once`() = runBlocking {
+        // No reset between the logins here: each one replaces the user before it.
+        login("alice")
+        assertTrue(live(GPTFeatureFlag.GPT), "alice")
+        login("carol")
+        assertEquals("carol", source.getUserId())
+        assertFalse(live(GPTFeatureFlag.GPT), "carol")
+        login("alice")
+        assertEquals("alice", source.getUserId())
+        assertTrue(live(GPTFeatureFlag.GPT), "alice again")
+        val syncRequest = FeatureFlagRequest(SyncServerFeatureFlag.SYNC_SERVER_ENABLED)
+        login("bob")
+        assertFalse(flags.getStaticFeatureFlag(syncRequest), "static flag for bob")
+        login("carol")
+        assertTrue(flags.getStaticFeatureFlag(syncRequest), "static flag for carol")
     }
 }
